The cell style builder for the budget export only works correctly for the first workbook it is given. If the same builder is then used for a second workbook, that workbook gets styles created by the first one, and POI refuses to apply a style to a cell of a different workbook. Every workbook passed in should get styles of its own, while repeated requests for one workbook keep returning the same style. The highlight styles within a workbook should also share a single red font, so the exported file carries no duplicates. How cells look must not change.

The cause is in how getCellStyle looks things up. It turns the two flags into a two-digit string and uses that alone as the key of CellStyleMap, while the workbook is only handed on to build when the key is missing. The comment above the key says as much: a cached style always belongs to the workbook passed on the first call for that key. A POI style is not a free-standing description, though. It is a record in the workbook that created it, and applying it to a cell of another workbook is rejected with an IllegalArgumentException.

Take a builder and two workbooks, A and B. Today getCellStyle(A, true, false) computes "10", misses, and builds a style in A. Then getCellStyle(B, true, false) computes "10" again, hits, and returns the style from A, so B never gets a highlight style. With the styles held per workbook, the second call finds no entry for B, creates an empty one, misses on "10" there and builds in B. A third call with A and the same flags still returns the first style. I know that callers rely on this last point: asking twice for the highlight style of one workbook has to give the same object.

The lightest fix would be to remember the last workbook and clear the map whenever a different one arrives. That breaks down when two workbooks are filled alternately: each switch would build the styles again, leaving more and more duplicate records in both files, and the same request would stop returning the same object. Putting some workbook identifier into the string key would avoid that, but an identity hash is not guaranteed to be unique, so it could in rare cases bring the original fault back. An outer map from workbook to its own set of styles says what is meant, and an IdentityHashMap fits because ownership concerns the instance, not any notion of equality.

The font belongs in the same place, since it too is owned by the workbook. At present build calls createFont each time it builds a highlighted style, so a workbook that uses both "10" and "11" ends up with two separate red fonts. Once there is a small per-workbook holder, it can keep the font next to the style map and create it the first time a highlighted style is needed. A workbook that only uses unhighlighted cells then still gets no extra font, just as now. The font is still a plain new one with its colour set to red, so highlighted cells look the same.

The public method keeps its signature, and the flag key stays as it is, since inside one workbook it is sufficient. The private build needs the holder as an extra argument to reach the shared font. The comment on the key and the description at the top of the class both describe a cache that ignores the workbook, so they have to be reworded.

One cost is worth stating. The builder now keeps a reference to every workbook it has served, for as long as the builder itself lives. A weak map would help little, because the cached styles probably refer back to their workbook's own tables and would keep it alive anyway. The builder is probably created for each export, so this should not matter, but a long-lived shared instance would be a poor fit and that usage still has to be checked.

A test should use one builder with two workbooks, request the same flags for each, and assert that the styles are different objects and that each can be set on a cell of its own workbook. It should then return to the first workbook and assert that the original style comes back. For the font, requesting (true, false) and (true, true) on one workbook should give two different styles with the same font index, and that font should be red.

@@ -1,12 +1,14 @@
 /*
- * Builds and caches POI cell styles for an exported sheet, one style per combination of two flags.
- * Highlighted cells get a red font and the text data format "@". Default cells get a solid 25%
- * grey fill. Every style uses the alignment chosen by getAlignment. getCellStyle is the entry
- * point, and build runs only on a cache miss.
+ * Builds and caches POI cell styles for exported sheets, one style per workbook and combination of
+ * two flags. A style is only ever handed back to the workbook that created it. Highlighted cells
+ * get a red font, shared within the workbook, and the text data format "@". Default cells get a
+ * solid 25% grey fill. Every style uses the alignment chosen by getAlignment. getCellStyle is the
+ * entry point, and build runs only on a cache miss.
  */
 package kd.fi.psa.business.base.budget;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.util.HSSFColor;
@@ -18,26 +20,26 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class AgentIndexBudgetExcelCellStyleBuilder {
-    private final Map<String, CellStyle> CellStyleMap = new HashMap<>(4);
+    // 按工作簿实例隔离，样式和字体只能用于创建它们的工作簿
+    private final Map<Workbook, WorkbookStyles> workbookStylesMap = new IdentityHashMap<>(2);
 
 
     public CellStyle getCellStyle(Workbook workbook, boolean isHighLight, boolean isDefaultCell) {
         // The key is two digits with the highlight flag first, so a highlighted cell that is not a
-        // default cell gives "10". The workbook is not part of the key, so a cached style always
-        // belongs to the workbook passed on the first call for that key.
+        // default cell gives "10". Each workbook has its own map, found by instance, so the same
+        // key never returns a style that another workbook created.
         String cellStyleKey = String.format("%1$s%2$s",isHighLight ? "1" : "0", isDefaultCell ? "1" : "0");
-        return CellStyleMap.computeIfAbsent(cellStyleKey,key -> build(workbook,isHighLight,isDefaultCell));
+        WorkbookStyles styles = workbookStylesMap.computeIfAbsent(workbook,key -> new WorkbookStyles());
+        return styles.cellStyleMap.computeIfAbsent(cellStyleKey,key -> build(workbook,styles,isHighLight,isDefaultCell));
     }
 
 
-    private CellStyle build(Workbook workbook, boolean isHighLight, boolean isDefaultCell) {
+    private CellStyle build(Workbook workbook, WorkbookStyles styles, boolean isHighLight, boolean isDefaultCell) {
         CellStyle  cs = workbook.createCellStyle();
         cs.setAlignment(getAlignment());
         if (isHighLight) {
             //高亮,即字体颜色红色,格式保持文本
-            Font font = workbook.createFont();
-            font.setColor(IndexedColors.RED.getIndex());
-            cs.setFont(font);
+            cs.setFont(getHighLightFont(workbook, styles));
             cs.setDataFormat(workbook.createDataFormat().getFormat("@"));
         }
         if (isDefaultCell) {
@@ -48,6 +50,26 @@
         }
         return cs;
 
+    }
+
+    /**
+     * 高亮字体，每个工作簿只创建一次，由该工作簿的高亮样式共用
+     */
+    private Font getHighLightFont(Workbook workbook, WorkbookStyles styles) {
+        if (styles.highLightFont == null) {
+            Font font = workbook.createFont();
+            font.setColor(IndexedColors.RED.getIndex());
+            styles.highLightFont = font;
+        }
+        return styles.highLightFont;
+    }
+
+    /**
+     * 单个工作簿已创建的样式和高亮字体
+     */
+    private static class WorkbookStyles {
+        private final Map<String, CellStyle> cellStyleMap = new HashMap<>(4);
+        private Font highLightFont;
     }
 
     /**
